Right now the batch upload routine in the tracker does everything at once. It reads the queue, builds the JSON array from the queued records, works out which server to post to, sends the request and cleans up the queue. That makes the upload step hard to read and hard to reason about. I want the payload format and the endpoint choice separated out, with every byte sent and every URL used staying exactly as it is now.

`uploadBatch` currently does four jobs inline:
- It reads up to `UPLOAD_LIMIT` records from the DAO.
- It builds a `StringBuilder` that wraps their trimmed contents in one outer JSON array, stripping each record's own surrounding brackets.
- It resolves the base URL from the `mall.server.url` system property, falling back to `R.string.tracker_base_url`, drops a trailing slash and appends the backlog path.
- It posts the result and deletes the records when the server accepts.

The interesting rules are the payload format and the endpoint choice. Both are buried between the queue handling and the transport. The comment on `upload` has to describe the format because the method body does not make it obvious.

I want the method to read as "take a batch, post it to the backlog endpoint, delete it on success". To get there I move the body assembly into a private static helper that takes the list and returns the string. The URL resolution goes into a second private static helper. Both can be static: the body needs nothing but the list, and the URL needs only the static `context`.

The request builder then calls `.url(backlogUrl())` and `.post(...backlogBody(list))` directly. The now-unneeded locals `body`, `base` and `url` disappear. The comment describing the bracket stripping moves onto the body helper's doc.

I considered two other options and rejected both:
- Resolving the URL once in `upload` and passing it down. That subtly changes behaviour if the property changes between batches.
- Rewriting the body with a join over the stripped contents. That alters the output for records whose content is an empty array. Today such a record contributes nothing only while the builder still holds just "[", since no comma is added then; after another record it still adds a comma. A join would emit stray commas in that case.

So the loop moves over verbatim, including the `body.length() > 1` separator check.

Worked example with two queued records:
- The records' contents are `[{"a":1}]` and ` {"b":2} `.
- The first is trimmed and loses its brackets. The second is only trimmed.
- The posted body is `[{"a":1},{"b":2}]`, both before and after the change.

Endpoint example:
- With `mall.server.url` set to a base ending in "/", the regex drops that slash and the backlog path is appended after a single "/".
- With the property unset or empty, the string resource is used instead.
- The helper returns exactly the string the inline code built.

Nothing outside the class changes. `init`, `addTrackerProvider`, both `sendTrackingData` overloads and the static accessors keep their signatures. The enqueue/upload flow and its single-thread executor are untouched. Failure handling stays as it is: an empty batch or a refused or failed request still returns false, and the records stay queued.

A test routing uploads through the tracker should pin two things:
- The posted body for a couple of queued records, including one without outer brackets.
- That the replacement base from the system property takes precedence over the resource value.

@@ -126,24 +126,9 @@
         if (list.isEmpty()) {
             return false;
         }
-        StringBuilder body = new StringBuilder("[");
-        for (TaggingData data : list) {
-            String content = data.content.trim();
-            // each record is itself a JSON array of one object
-            if (content.startsWith("[") && content.endsWith("]")) {
-                content = content.substring(1, content.length() - 1);
-            }
-            body.append(body.length() > 1 ? "," : "").append(content);
-        }
-        body.append("]");
-        String base = System.getProperty("mall.server.url");
-        if (base == null || base.isEmpty()) {
-            base = context.getString(R.string.tracker_base_url);
-        }
-        String url = base.replaceAll("/$", "") + "/" + context.getString(R.string.tracker_backlog_url);
         Request request = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
+                .url(backlogUrl())
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), backlogBody(list)))
                 .build();
         try (Response response = getHttpClientInstance().newCall(request).execute()) {
             if (response.isSuccessful()) {
@@ -157,4 +142,27 @@
         }
         return false;
     }
+
+    /** The batch as one JSON array; each record is itself a JSON array of one object, whose brackets are dropped. */
+    private static String backlogBody(List<TaggingData> list) {
+        StringBuilder body = new StringBuilder("[");
+        for (TaggingData data : list) {
+            String content = data.content.trim();
+            if (content.startsWith("[") && content.endsWith("]")) {
+                content = content.substring(1, content.length() - 1);
+            }
+            body.append(body.length() > 1 ? "," : "").append(content);
+        }
+        body.append("]");
+        return body.toString();
+    }
+
+    /** The backlog endpoint under the replacement server when "mall.server.url" is set, else under the tagging server. */
+    private static String backlogUrl() {
+        String base = System.getProperty("mall.server.url");
+        if (base == null || base.isEmpty()) {
+            base = context.getString(R.string.tracker_base_url);
+        }
+        return base.replaceAll("/$", "") + "/" + context.getString(R.string.tracker_backlog_url);
+    }
 }
